Saving the super boss list or the file update list does nothing, without any sign, when the caller passes a List that is not an ArrayList. The old entry stays and is read back later as current. Any non-null list should be saved; null should still leave the entry alone.

Both saveSuperBossDbList and saveFileUpdateDbList accept a plain List, yet they only write when the argument is an instance of ArrayList. Anything else falls past the if with no exception and no return value, so the caller has no way to learn that nothing was stored. The signature promises more than the body does. SuperBossManager and FileUpdateTool read these entries back as the saved state, so a skipped write means they keep working from an outdated list.

The type check probably exists because the cache needs a serializable object and List does not guarantee one. Casting the argument to Serializable would satisfy the compiler, but a sublist view of an ArrayList is not serializable, so that would swap a silent skip for a ClassCastException. Narrowing the parameter to ArrayList could break callers that hold a List. Copying the elements into a new ArrayList fits better: the stored object is always the type that is stored today, whatever the caller hands over, so entries already saved and the way they are read are not affected.

Take a stored file update list of [a, b] and a call with Arrays.asList(c). That method returns a List whose class is not java.util.ArrayList, so at present the check is false and the entry remains [a, b]. With the copy, the entry becomes [c]. Passing an ArrayList holding c gives [c] both now and afterwards. Collections.emptyList() is ignored today and will replace the entry with an empty list, which matches what an empty ArrayList already does.

Null needs its own condition, because instanceof rejects it today and the copy constructor would throw on it; a null argument keeps the previous entry. The elements still have to be serializable, as they do now for an ArrayList. A test should save a non-ArrayList list over an existing entry through each method and expect the new contents, then pass null and expect them unchanged. The comments describing the ArrayList-only rule also have to change.

@@ -397,11 +397,11 @@
 
     public static void saveSuperBossDbList(List<SuperBossDb> superBossDbList) {
 
-        // Only an ArrayList instance is written; any other List type, or null, leaves the previous
-        // entry unchanged.
-        if (superBossDbList instanceof ArrayList) {
-
-            ACache.get(ServiceProvider.getApplication()).put(KEY_C_SUPER_BOSS, (ArrayList<SuperBossDb>) superBossDbList);
+        // Any List type is accepted and copied into an ArrayList, because List itself is not
+        // Serializable. Null leaves the previous entry unchanged.
+        if (superBossDbList != null) {
+            ArrayList<SuperBossDb> saveList = new ArrayList<>(superBossDbList);
+            ACache.get(ServiceProvider.getApplication()).put(KEY_C_SUPER_BOSS, saveList);
         }
     }
 
@@ -419,11 +419,11 @@
 
     public static void saveFileUpdateDbList(List<FileUpdateModel> fileUpdateDbList) {
 
-        // Same ArrayList-only rule as saveSuperBossDbList, so other List types and null are not
+        // Same rule as saveSuperBossDbList: any List type is copied and written, null is not
         // written.
-        if (fileUpdateDbList instanceof ArrayList) {
-
-            ACache.get(ServiceProvider.getApplication()).put(KEY_FILE_UPDATE, (ArrayList<FileUpdateModel>) fileUpdateDbList);
+        if (fileUpdateDbList != null) {
+            ArrayList<FileUpdateModel> saveList = new ArrayList<>(fileUpdateDbList);
+            ACache.get(ServiceProvider.getApplication()).put(KEY_FILE_UPDATE, saveList);
         }
     }
 
